The "combat ended" message is unreliable. Players often never learn that their combat timer has run out, even though the timer really did expire.

It goes missing in two ways:
- If the server is lagging, the wall clock can pass the expiry before the scheduled check runs. Anything that checks combat in that window, such as a flight toggle, a hit or a rejoin, clears the entry without a word.
- If the scheduled check runs a little before the expiry, it does nothing, and nothing ever announces the end.

Every end of combat should be announced to an online player exactly once, however the expiry is noticed.

Combat is tracked twice for each player. `combatUntil` holds the wall-clock expiry in milliseconds. `expiryTasks` holds a one-shot task scheduled `combatDurationTicks` later. When that task runs, it ends combat and sends `msgCombatEnded`, but only if the stored expiry is already at or before `System.currentTimeMillis()`. Separately, `isInCombat` checks the same expiry lazily. When it finds a stale entry, it removes it, cancels the task and returns false, without telling the player anything.

These two clocks drift apart in both directions, and each direction loses the message.

Lag is the common case. When ticks run slower than 50 ms, the wall clock reaches the expiry before the tick count does. Any call to `isInCombat` in that window then clears the entry silently and cancels the task that would have sent the message. Such calls come from a flight toggle, from a new hit reaching `enterCombat`, or from a join.

The other direction happens when the server runs ticks back to back to catch up. The task then fires with the expiry still in the future. Today it simply does nothing. The entry stays until some later `isInCombat` call drops it, again silently. If the player never triggers such a call, nothing announces the end at all. A finished task also stays in `expiryTasks` until then.

A concrete case uses a 300 second duration, which gives 6000 ticks. Suppose catch-up ticks make the task fire 299,800 ms after combat began. The remaining time is 200 ms. The present code does nothing, and the player never sees the message. Now take heavy lag: the wall clock passes 300,000 ms while only about 5000 ticks have run, and the player presses the flight key at 301 s. The present code removes the entry, cancels the task and stays quiet.

I want one place that ends combat. That is an `endCombat(uuid)` method that:
- removes the entry,
- removes and cancels any task,
- sends `msgCombatEnded` if the player is online.

The lazy path in `isInCombat` calls it instead of doing its own cleanup. The scheduled task calls it once the expiry has really passed. When the task fires early, it reschedules itself for the remaining time, rounded up to whole ticks with `(remaining + 49) / 50`. The new task replaces the map entry, so the maps stay in step. In the catch-up example, 200 ms becomes 4 ticks. The next run finds the expiry passed and announces the end. In the lag example, the flight toggle now goes through `endCombat`, so the player gets the message at that moment.

I move the scheduling into a `scheduleExpiry(uuid, delayTicks)` helper because the task has to schedule itself again. A self-rescheduling lambda inside `enterCombat` would be awkward. `enterCombat` still cancels the old task before calling the helper. The task that runs is therefore always the one held in `expiryTasks`, and cancelling it from inside `endCombat` is harmless. I considered a repeating task that polls the expiry. It would tick for the whole combat just to act once, and the one-shot-plus-retry keeps the existing shape.

There are two visible side effects, and both are correct:
- A player hit after the wall-clock expiry, but before the task ran, now sees the ended message immediately followed by the new start message. This is because `enterCombat` first calls `isInCombat`, and I update the comment there to say so.
- A player joining after the expiry, but before the task, is told on join. `Bukkit.getPlayer` should already return them during the join event, but that still has to be checked.

A player who is offline when the task fires still gets no message, as today. Flight is still not restored.

Tests should pin down three things. First, a task that fires before the expiry reschedules rather than dropping the message. Second, a lazy expiry through `isInCombat` sends the message once and leaves both maps empty. Third, the message is never sent twice, meaning the task cannot run after `isInCombat` has already ended combat, because `endCombat` cancels it.

@@ -204,7 +204,8 @@
     private void enterCombat(Player player, String startMessage) {
         UUID uuid = player.getUniqueId();
         // Checked before the expiry is refreshed, so the start message goes out only on the first
-        // hit, not on every hit that extends combat. It also purges an already expired entry.
+        // hit, not on every hit that extends combat. An already expired entry is ended here, with
+        // its combat-ended message, before the new combat starts.
         boolean alreadyInCombat = isInCombat(uuid);
 
         disableFlightNow(player);
@@ -217,27 +218,46 @@
             oldTask.cancel();
         }
 
-        // Runs once after the full duration. It ends combat only if the stored expiry has really
-        // passed, so a run that fires slightly early leaves the entry for isInCombat to clear
-        // later.
-        BukkitTask newTask = Bukkit.getScheduler().runTaskLater(this, () -> {
-            Long stored = combatUntil.get(uuid);
-            if (stored != null && stored <= System.currentTimeMillis()) {
-                combatUntil.remove(uuid);
-                expiryTasks.remove(uuid);
-
-                Player online = Bukkit.getPlayer(uuid);
-                if (online != null && online.isOnline()) {
-                    online.sendMessage(msgCombatEnded);
-                }
-            }
-        }, combatDurationTicks);
-
-        expiryTasks.put(uuid, newTask);
+        scheduleExpiry(uuid, combatDurationTicks);
 
         if (!alreadyInCombat) {
             // The full configured duration is shown, not the time remaining.
             player.sendMessage(replaceTime(startMessage, combatDurationMillis / 1000L));
+        }
+    }
+
+    // Runs once after the given delay. It ends combat only if the stored expiry has really passed;
+    // a run that fires early schedules itself again for the time still left.
+    private void scheduleExpiry(UUID uuid, long delayTicks) {
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(this, () -> {
+            Long stored = combatUntil.get(uuid);
+            if (stored == null) {
+                return;
+            }
+
+            long remaining = stored - System.currentTimeMillis();
+            if (remaining > 0L) {
+                // Round up to whole ticks so the next run does not fire before the expiry.
+                scheduleExpiry(uuid, (remaining + 49L) / 50L);
+                return;
+            }
+
+            endCombat(uuid);
+        }, delayTicks);
+
+        expiryTasks.put(uuid, task);
+    }
+
+    private void endCombat(UUID uuid) {
+        combatUntil.remove(uuid);
+        BukkitTask task = expiryTasks.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
+
+        Player online = Bukkit.getPlayer(uuid);
+        if (online != null && online.isOnline()) {
+            online.sendMessage(msgCombatEnded);
         }
     }
 
@@ -258,14 +278,10 @@
             return false;
         }
 
-        // Expiry is also checked lazily here. A stale entry is removed together with its task, so
-        // both maps stay in step.
+        // Expiry is also checked lazily here. A stale entry is ended together with its task, so
+        // both maps stay in step and the player is still told that combat is over.
         if (expiresAt <= System.currentTimeMillis()) {
-            combatUntil.remove(uuid);
-            BukkitTask task = expiryTasks.remove(uuid);
-            if (task != null) {
-                task.cancel();
-            }
+            endCombat(uuid);
             return false;
         }
 
